Today now() is replaced only when it appears as a positional argument of a function. A now() passed as a keyword argument stays in the rewritten query as a live call, so two parts of one query can resolve "now" to different instants. Every now() should become the same fixed current time, whichever way it is passed.

When this visitor meets a function reference, visitFunctionReference builds a new FunctionArguments. It maps each positional argument through this visitor. It hands queryFunction.getKeywordArguments() to the constructor unchanged. The comment there admits the result: keyword arguments pass through unvisited, so a now() among them is left in place. Take a query with a function that has a keyword argument named "from" bound to now(). Its positional arguments are rewritten, but "from" still holds the original now() function reference. Its value is then computed whenever the query is evaluated, not at the currentTime the visitor was built with. The now() calls in the positional slots, by contrast, all become the one shared to_date(currentTime) node.

The fix is to give keyword argument values the same recursive treatment as positional ones. I'll add a small private helper that walks the keyword map, calls accept(this) on each value and collects the results under the same names. I'll use a LinkedHashMap so the names keep their order. visitFunctionReference then passes that map instead of the raw one. I am not adding a second inner visitor or special-casing now() at the keyword level. Going through accept(this) means a keyword value that is itself a nested function gets rebuilt just as a positional one would, so now() is reached at any depth. A plain field reference comes back as the same instance through visitFieldReference.

This relies on getKeywordArguments() returning a map from names to value references. The FunctionArguments constructor probably accepts a plain Map in that position, but that still has to be checked. If it insists on an immutable map, the helper should collect into one instead. A function without keyword arguments gets an empty LinkedHashMap rather than its original empty map. That is harmless as long as FunctionArguments only reads it. The file header comment says now() is only reached through positional arguments, and the comment inside visitFunctionReference says keyword arguments are skipped. Both become false, so both need rewording.

Here are two examples, with currentTime 1000. For a function called with one positional now(), the result is the same under the present and new code: the positional slot holds to_date(1000). For a function with "from" bound to now() as a keyword, the present code rebuilds the function through QueryFunctionFactory.make and leaves "from" as the original now() reference. The new code sets "from" to the shared to_date(1000) node, the same object used for positional replacements.

A test should build a function reference with now() both positionally and as a keyword argument. It should check that both slots end up holding the identical replacement node. It should also check that keyword names and their order survive, and that a keyword field reference comes back as the same instance. A second case should nest now() inside a function that is itself a keyword value, to pin down that replacement is recursive there too.

@@ -1,7 +1,7 @@
 /*
- * Rewrites a value-reference tree so that each now() call reached through function positional
- * arguments becomes one prebuilt to_date(currentTime) reference, and field references stay as they
- * are. visitFunctionReference first rebuilds the positional arguments by visiting them with this
+ * Rewrites a value-reference tree so that each now() call reached through function positional or
+ * keyword arguments becomes one prebuilt to_date(currentTime) reference, and field references stay as
+ * they are. visitFunctionReference first rebuilds the positional and keyword arguments by visiting them with this
  * visitor. It then passes the function and its new arguments to the inner function visitor, which
  * dispatches on the function's type. A now() call yields the shared replacement, while
  * visitFunction rebuilds any other function it handles by name through the factory.
@@ -19,6 +19,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -52,16 +54,25 @@
     @Override
     public ValueReference visitFunctionReference(FunctionReference functionReference) {
         QueryFunction queryFunction = functionReference.getQueryFunction();
-        // Children are visited before their parent is rebuilt; keyword arguments pass through
-        // unvisited, so a now() among them is left in place.
+        // Children are visited before their parent is rebuilt, both positional and keyword
+        // arguments, so a now() nested anywhere among them is replaced.
         FunctionArguments newArguments = new FunctionArguments(
                 queryFunction.getPositionalArguments().stream()
                         .map(arg -> arg.accept(this))
                         .collect(Collectors.toList()),
-                queryFunction.getKeywordArguments()
+                visitKeywordArguments(queryFunction.getKeywordArguments())
         );
 
         return queryFunction.accept(innerVisitor, newArguments);
+    }
+
+    /**
+     * Visits every keyword argument value with this visitor, keeping the names and their order.
+     */
+    private Map<String, ValueReference> visitKeywordArguments(Map<String, ValueReference> keywordArguments) {
+        Map<String, ValueReference> visited = new LinkedHashMap<>();
+        keywordArguments.forEach((name, value) -> visited.put(name, value.accept(this)));
+        return visited;
     }
 
     /**
